The two OkHttpClient providers in the network module each spell out the same cache, logging interceptor and timeouts. A setting changed for one client can easily be missed for the other, and nothing would flag it. The "unsafe" provider also mixes those settings with its trust manager and SSL setup, so what sets it apart is hard to see, and its comment refers to the wrong method. Please have the common settings stated once and make the second provider easy to read. Both clients, their qualifiers, the provider signatures and the failure behaviour must stay exactly as they are.

Both client providers build an OkHttpClient from the same five settings: the logging interceptor, the cache, a connect timeout of 15 seconds, and read and write timeouts of 30 seconds each. provideOkHttpClient writes them as one chain, and provideUnsafeOkHttpClient writes them again in a different order, after it installs its socket factory. The different order hides the fact that the lists match, and I have to compare them item by item to be sure they do.

The cause is simply that the shared part has no home of its own. The header comment promises that both clients use the same cache, interceptor and timeouts, but the code only keeps that promise by repetition. If someone raises the read timeout in the first chain from 30 to 60, the second client silently stays at 30. The compiler has no opinion on that, and the header becomes false without anyone touching it.

The second provider has a further problem of its own. Its try block looks up a trust manager, initialises an SSL context, takes a socket factory from it, creates a builder and then repeats the common settings. The only thing that really distinguishes this client is the sslSocketFactory call, and it sits in the middle of everything else. The KDoc does not help: it says the provider returns the same type as the method above, yet the method directly above is provideOkHttp3Downloader, which returns an OkHttp3Downloader.

I want a private clientBuilder function that takes the cache and the interceptor and returns an OkHttpClient.Builder with all five settings applied. The plain provider then only calls build on it. The other provider adds its socket factory and trust manager before building. Returning the builder and not a finished client is what lets the second provider add its one difference without a flag or an optional parameter.

Constants for 15 and 30 would be a smaller step, but they only remove the repeated numbers. The interceptor and the cache would still be attached in two places, so one of them could still be forgotten. Since the numbers will stand in a single function, I see no need to name them as well.

Deriving the second client from the first with newBuilder is tempting too, but it is not a neutral change. A client derived that way shares the connection pool and dispatcher of its parent, while today each client gets its own from a fresh builder. It would also need the first client as a parameter, and the generated Dagger factories call both providers with a cache and an interceptor. Keeping those two signatures means the factories go on working as they do, and the component still creates NetworkModule with no arguments.

The builder must be new on every call. If I kept one in a property, the socket factory set for the "unsafe" client could end up in the "network" client, depending on which binding is created first. A function that starts from OkHttpClient.Builder() each time rules that out, and I want its comment to say so, because that is the one way a later reader could break it while tidying.

The trust manager lookup and the SSL context setup become two small private functions, platformTrustManager and sslSocketFactoryFor. Each does one thing, and the comments about the null key store and the null key managers move with the lines they explain. The return type of the second one needs an import of SSLSocketFactory. The algorithm names, the null arguments and the new SecureRandom all carry over as they are. The provider itself then reads as three steps: get the trust manager, start from the shared settings, add the socket factory.

Failure handling is the part where I have to be careful. Today every step of the second provider runs inside one try block, and any Exception is rethrown as a RuntimeException with the original as its cause. The new functions are called only from inside that same block and catch nothing themselves, so a missing algorithm or a key store error still arrives wrapped exactly once. The shared builder is now created just before the SSL context and not after it, but both happen within the block, so what a caller catches does not change. The comment that speaks of the catch below has to be reworded, since the catch is no longer below it.

Take a cache C and an interceptor I. Under the present lines, both providers return a client with C as its cache, I as its only application interceptor, a connect timeout of 15,000 ms, and read and write timeouts of 30,000 ms. Under the new lines, both get the same values from clientBuilder, and the second one additionally gets its socket factory and trust manager. The order of the setter calls differs from before in the second provider, but each one sets an independent property and there is only one interceptor, so the order has no effect.

For the failure side, suppose the trust manager factory returns an array with no X509TrustManager in it. Today first throws NoSuchElementException and the provider throws a RuntimeException caused by it. Afterwards the same call throws the same exception from inside platformTrustManager, and it passes through the same catch. I keep first with its predicate and the cast for this reason: filtering by type first and then taking the first element would change the message of that inner exception for no real gain.

A test should build both clients from one NetworkModule with the same cache and interceptor, and check that the cache instance, the interceptor list and the three timeouts agree between them and match the values above. It should also check that the two clients are separate instances with separate connection pools, which pins down that no client is derived from the other. The header comment should say that both clients start from one builder, and the KDoc should name provideOkHttpClient directly, so that the description of the module matches how it is put together.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP stack: a 10 MiB disk cache under the app cache directory, a body-level logging
- * interceptor, and two OkHttpClient bindings told apart by @Named qualifiers. Both clients share
- * the one scoped cache and interceptor, with 15 s connect and 30 s read and write timeouts. The
- * second client also installs an explicitly built SSL socket factory. Picasso's downloader is fed
- * the "network" client.
+ * interceptor, and two OkHttpClient bindings told apart by @Named qualifiers. Both clients start
+ * from one builder setup with the scoped cache and interceptor, a 15 s connect timeout and 30 s
+ * read and write timeouts. The second client also installs an explicitly built SSL socket factory.
+ * Picasso's downloader is fed the "network" client.
  */
 package it.melvaro.product.di.module
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -54,24 +55,31 @@
         return interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
     }
 
-    @Provides
-    @ApplicationScope
-    @Named("network")
-    fun provideOkHttpClient(cache: Cache, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+    /**
+     * Holds the settings that both clients share. Each call returns a new builder, so what one
+     * client adds to it never reaches the other.
+     */
+    private fun clientBuilder(cache: Cache, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder =
             OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .cache(cache)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .build()
+
+    @Provides
+    @ApplicationScope
+    @Named("network")
+    fun provideOkHttpClient(cache: Cache, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+            clientBuilder(cache, loggingInterceptor).build()
 
     @Provides
     @ApplicationScope
     fun provideOkHttp3Downloader(@Named("network") okHttpClient: OkHttpClient): OkHttp3Downloader = OkHttp3Downloader(okHttpClient)
 
     /**
-     * Returns the same OkHttpClient type as the method above; the two bindings differ by qualifier.
+     * Returns the same OkHttpClient type as provideOkHttpClient; the two bindings differ by
+     * qualifier, and this client adds its own SSL socket factory to the shared settings.
      */
     @Provides
     @ApplicationScope()
@@ -80,31 +88,10 @@
         // Any failure in this block, such as a missing algorithm or a key store error, is rethrown
         // as a RuntimeException. Building this binding then fails instead of producing a client.
         try {
-            // Use the platform's default trust manager to validate certificate chains
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // Passing a null key store makes the factory use the platform's default trusted
-            // certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            // first throws NoSuchElementException if no X509TrustManager is returned, and the
-            // catch below wraps that exception too.
-            val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-
-            // Install the default trust manager
-            val sslContext = SSLContext.getInstance("SSL")
-            // The null key managers mean the client presents no certificate of its own.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            // Create an ssl socket factory with the default trust manager
-            val sslSocketFactory = sslContext.socketFactory
-
-            val builder = OkHttpClient.Builder()
-            builder.sslSocketFactory(sslSocketFactory, trustManager)
-            return builder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .cache(cache)
-                .build()
+            val trustManager = platformTrustManager()
+            return clientBuilder(cache, loggingInterceptor)
+                    .sslSocketFactory(sslSocketFactoryFor(trustManager), trustManager)
+                    .build()
 
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -112,4 +99,24 @@
 
     }
 
+    /**
+     * Returns the platform's default trust manager, which validates certificate chains.
+     */
+    private fun platformTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // Passing a null key store makes the factory use the platform's default trusted
+        // certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        // first throws NoSuchElementException if no X509TrustManager is returned, and
+        // provideUnsafeOkHttpClient wraps that exception too.
+        return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    private fun sslSocketFactoryFor(trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("SSL")
+        // The null key managers mean the client presents no certificate of its own.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        return sslContext.socketFactory
+    }
+
 }
